Cells in the widget place row can show state left over from the place they displayed before. A cell that was once first in the row keeps its zero left margin when it is reused further along, so the spacing becomes uneven. A place without a name, whose slug matches no configured location, keeps whatever label the cell last carried and so appears under another place's name. Each cell should reflect only the place and position it currently represents: only the first cell is flush left, and a place with no known name has an empty label.

The adapter binds cells that RecyclerView reuses, and a reused holder arrives with everything the previous bind did to its views. A bind is therefore only correct if it writes every property that can differ between items. `onBindViewHolder` breaks that rule in two places, the left margin and the label, and both come from the same cause: a value is written in one case and left alone in the other.

The margin is the simpler case. When `position == 0`, the code sets `params.leftMargin` to 0 and assigns the params back. For any other position it does nothing, which assumes that the holder still has the margin from its layout. That is true for a new holder, but not for one that has already served position 0. Nothing in the bind ever restores the margin, so such a holder stays flush left wherever it goes next.

Suppose the item layout gives a left margin of 24 pixels. A holder bound at position 0 goes to 0. If it is later bound at position 3, the present condition is false and the margin remains 0, so the third and fourth cells touch. With the new lines the same bind writes 24 at position 3, and a later bind at position 0 writes 0 again. The result depends on the position alone, not on the holder's history.

To restore the margin I need to know its original value, and the holder is the natural place to keep it. `WidgetPlaceViewHolder` can read `leftMargin` from the root's layout params when it is constructed, before any bind has changed it. The alternative is a dimension constant in the adapter, but that would duplicate a value the layout already owns, and the two could drift apart. Reading the margin inside the bind is no use either, because by then it may already be zero.

The label is the more misleading case. When `places[position].name` is null, the code walks `primaryLocations` and assigns `tvAdd.text` only inside the slug comparison. If no location has the same slug, or `primaryLocations` itself is null, no assignment happens at all and the text view keeps its old content. The user then sees the right icon with the wrong name, which is worse than seeing no name.

Take a holder that last showed a place named "Paris", now bound to a place with slug "unknown-city" and a null name. Under the present lines no location matches, so the cell still reads "Paris". Under the new lines the name stays null and is assigned to `tvAdd.text`, which a `TextView` treats as empty text. The add cell's label probably goes through the same text view, so an unresolved first place could likewise keep the add label after the row stops being empty.

I could clear the text before the loop, but then the label would still be written from several branches, and the next change could miss one of them. I prefer to separate finding the name from showing it. A small helper, `fillMissingName`, fills in `place.name` when it is null, and the bind then assigns `tvAdd.text` from that name once, unconditionally. I considered a placeholder text for unresolved places, but that would be a new piece of wording and a product decision, while an empty label makes no false claim.

The lookup has details that must survive the move. The loop overwrites the name on every match, so the last location with a matching slug wins, even if its name map has no entry for `RegionInfo.defaultIso`. `lastOrNull` on the slug comparison selects that same location, and reading its map gives the same string or null. A name that is found is still written back into the place, so later binds skip the search, and a null result still leads to another attempt on the next bind. When nothing matches, the helper returns without touching the place.

For callers nothing changes in the interface. `WidgetPlaceConfigView` creates the adapter without arguments and feeds it through `setPlaces` and `addPlace`, and all of that keeps working as it does today. The one assumption to check is that the root already has `RecyclerView.LayoutParams` when the holder is constructed. The present bind makes the same cast on the item view, and the holder is probably inflated against its parent, so this should hold. The file header also describes the name lookup, so it should say what an unresolved place shows and how the margins behave.

A test should reuse one holder deliberately instead of relying on scrolling. Binding it at position 0 and then at position 1 should bring back the margin it was created with, and binding it at 0 again should return the margin to zero. For labels, binding a named place and then an unnamed one with an unknown slug should leave the text empty. Two locations that share a slug should still give the name from the later one.

@@ -2,8 +2,9 @@
  * Shows a row of saved places, or a single add cell when there are none. setPlaces replaces the
  * list and addPlace appends to it, and each triggers a full refresh. Each place shows its icon and
  * name. A missing name is looked up in the app config's distancePrimaryLocations by slug and
- * written back into the list. Any cell click shows an invite tip when invitable is false, then
- * invokes onAddClick.
+ * written back into the list; if none is found, the label is empty. The first cell has no left
+ * margin and the others keep the one from the layout. Any cell click shows an invite tip when
+ * invitable is false, then invokes onAddClick.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.adapter
 
@@ -31,7 +32,13 @@
     var onAddClick: (() -> Unit)? = null
     var invitable : Boolean = false
 
-    class WidgetPlaceViewHolder(val binding: LayoutWidgetPlaceItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class WidgetPlaceViewHolder(val binding: LayoutWidgetPlaceItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Left margin from the item layout, read before any bind changes it. Binding at position 0
+         * clears the margin, so this value is needed when the holder is reused elsewhere.
+         */
+        val defaultLeftMargin: Int = (binding.root.layoutParams as RecyclerView.LayoutParams).leftMargin
+    }
 
     fun setPlaces(datas: List<WidgetPlaceInfo>) {
         places.clear()
@@ -42,6 +49,20 @@
     fun addPlace(data: WidgetPlaceInfo) {
         places.add(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills in the name of an unnamed place from the configured location with the same slug. The
+     * name stays null when no location matches or the location has no name for the region.
+     */
+    private fun fillMissingName(place: WidgetPlaceInfo) {
+        // Once a name is written back, later binds of this place return here.
+        if (place.name != null) return
+        // If several locations share the slug, the last one wins.
+        val location = primaryLocations?.lastOrNull { it.slug == place.slug } ?: return
+        // The name map is keyed by RegionInfo.defaultIso. A missing key stores null, so the lookup
+        // runs again on the next bind.
+        place.name = location.name?.get(RegionInfo.defaultIso)
     }
 
     private fun onPlaceClick(view: View) {
@@ -62,29 +83,22 @@
     }
 
     override fun onBindViewHolder(holder: WidgetPlaceViewHolder, position: Int) {
-        if (position == 0) { // 调整第一个偏移
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.leftMargin = 0
-            holder.itemView.layoutParams = params
-        }
+        // 调整第一个偏移
+        // Holders are reused across positions, so the margin is written for every position and not
+        // only for the first one.
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.leftMargin = if (position == 0) 0 else holder.defaultLeftMargin
+        holder.itemView.layoutParams = params
         holder.binding.root.setOnClickListener { onPlaceClick(it) }
         if (places.isNotEmpty()) {
             holder.binding.ivPlace.visibility = View.VISIBLE
             holder.binding.ivPlace.loadImage(places[position].iconURL)
             holder.binding.ivAdd.visibility = View.GONE
             // 未命名时按地区取匹配地点的名称
-            if (places[position].name == null) {
-                // Every location with a matching slug overwrites the name, so the last match wins.
-                // Once written back, later binds of this item take the else branch.
-                primaryLocations?.forEach {
-                    if (it.slug == places[position].slug) {
-                        // The name map is keyed by RegionInfo.defaultIso. A missing key stores
-                        // null, so the lookup runs again on the next bind.
-                        places[position].name = it.name?.get(RegionInfo.defaultIso)
-                        holder.binding.tvAdd.text = it.name?.get(RegionInfo.defaultIso)
-                    }
-                }
-            } else holder.binding.tvAdd.text = places[position].name
+            fillMissingName(places[position])
+            // Assigned even when the name is still null, so that a reused cell does not keep the
+            // label of the item it showed before.
+            holder.binding.tvAdd.text = places[position].name
 
             // Place names use one shared color, and the add cell's label below uses another.
             holder.binding.tvAdd.setTextColor(holder.binding.root.context.getColor(com.garnera.res.R.color.c_121222))
